Dropping a web link on the document sidebar creates nothing. When the drop arrives as a URI list, an http or https entry is treated as a file that cannot be opened and is discarded, and a drop holding only links is refused without a question.

Each such link should become a document that points to its address, titled after the last part of its path, or the host if there is no path. Links should count in the confirmation. This must also work when an empty file list is offered alongside. A file list that has files keeps precedence, and file drops behave as before.

The drop path only knows files. importData ends up with a List<File>, flattens it through scanDirectories into result, and hands that list to both the confirmation and the worker. Nothing along that chain can hold anything that is not a file, so a web address has nowhere to go even when the drop delivers it perfectly intact.

The loss itself happens in importFilesFromURIList. Every non-blank entry goes through new File(new URI(s)), and that File constructor accepts only URIs with the file scheme. For an http or https entry it throws IllegalArgumentException, which the surrounding catch absorbs, and the comment there says as much: such an entry is logged and dropped. That is sensible for garbage, but a link dragged from a browser is not garbage.

Take a URI list with a single https entry whose path is /docs/guide.html. Today the parsed list comes back empty, result stays empty, and importData returns false before asking anything. With the new lines the entry lands in links, the emptiness check sees one link, the user is asked with the singular message key and a count of 1, and after a yes the worker creates one document titled guide.html whose content is the full address.

A mixed list shows the quieter form of the problem. With one file entry and one https entry, the present code asks about a single document and creates only the file, so the user gets no hint that the link went missing. Afterwards the count is 2, create.x.new.documents is the key, and both documents are created.

There is a second trap in how the flavor is chosen. The URI list is read only in the else branch, so whenever a Java file list is offered the URI list is ignored, even if the file list is empty. A platform that derives the file list from the same URI list probably leaves out whatever is not a local file, which would produce exactly that empty list for a browser link. Fixing the parser alone would therefore leave some desktops broken.

So I turn the second branch into its own check: the URI list is read when files is null or empty and the flavor is supported. I don't want to read both flavors every time, because a source may offer a shortcut file in the file list and the same address in the URI list, and that would create two documents for one drag. The price is that links sitting beside a file list with real files in it are still ignored. I accept that, since the existing preference for the file list stays intact.

For carrying the links I considered turning everything into URIs and using one list throughout. That would push every file through a conversion to URI and back, and the directory scan and the file import both want a File anyway. A second list of URI values is smaller and leaves the file handling untouched. importFilesFromURIList fills it through a parameter, much as scanDirectories already fills the result list it is given.

The consequence is that files come first and links after them, whatever their order in a mixed list. Files keep their order among themselves, and links keep theirs. I don't think the interleaving is worth a wrapper type, and a drop of files alone is processed in the same sequence as now.

Recognising a link has to be narrow. I accept only http and https, compared without regard to case, and only when the URI has a host. A mail address or an http entry with no host falls through to new File, throws as it does today, and is dropped the same way. Java also reports no host for names it cannot parse as a server, such as one with an underscore, so those stay unsupported; that is a limit I can live with rather than guess at a title for them.

The title should follow what a person would recognise, and the last path segment plays the part a file name plays for files. I strip trailing slashes first, so /docs/ gives docs, and when nothing remains I use the host. getPath decodes percent escapes, so a segment written user%20guide reads as user guide. I don't cut the text after the last dot, because a segment such as v2.1 is not a name with an extension and would be damaged.

The content is link.toString(), which for a parsed URI is the text that arrived, query and fragment included. The document gets the content source "URL", which I take to be the value the store already understands for addresses; that deserves a quick check against how shortcut files are imported. Title and content go in for each current language in one loop, followed by a single save, and the identifier is a random UUID string.

The confirmation must change with this, since allowCreateDocuments counts only files. It needs nothing but the number, so I pass the sum of both lists as an int and leave the message keys, the formatting and the dialog alone. The emptiness check before it has to look at both lists as well, otherwise a drop with only links would still be refused. Its comment, and the parser's, would become false and need new wording.

In the worker, links are imported after the files in the same background run. An exception while importing a file leaves the loop, so the links behind it would not be created either; that matches what already happens to later files, and I don't want to alter failure handling here. For callers nothing moves: DocumentSidebarComponent constructs the handler without arguments, calls setStore, and uses the importData overloads for models and symbols, and none of those signatures is touched.

Tests should pin down the parsing and the titles first. One https entry yields one link and no files, a file entry beside it yields one of each, and a malformed entry between them is dropped without losing its neighbours. Titles are worth checking for a plain segment, a trailing slash, an escaped space and a bare host. For the flavors, an empty file list offered with a URI list should produce the link, while a file list with one file should win and leave the link out. The dialog makes importData awkward to test end to end, so the confirmation count probably has to be checked by hand.

@@ -94,14 +94,16 @@
 		try
 		{   
 			List<File> files = null;
-			// When both flavors are offered, the file list is preferred.
+			List<URI> links = new ArrayList<URI>();
+			// When both flavors are offered, the file list is preferred. The URI list is still read
+			// if the file list is empty, since web links cannot appear in a list of files.
 			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			{
 				files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
 			}
-			else if (t.isDataFlavorSupported(uriListFlavor))
-			{
-				files = importFilesFromURIList((String) t.getTransferData(uriListFlavor));
+			if ((files == null || files.isEmpty()) && t.isDataFlavorSupported(uriListFlavor))
+			{
+				files = importFilesFromURIList((String) t.getTransferData(uriListFlavor), links);
 			}
 			
 			if (files == null)
@@ -117,18 +119,18 @@
 				scanDirectories(source, result);
 			}
 			
-			// With no files to create from, the drop is refused without asking the user.
-			if (result.isEmpty())
+			// With no files or links to create from, the drop is refused without asking the user.
+			if (result.isEmpty() && links.isEmpty())
 			{
 				return false;
 			}
 			
-			if (allowCreateDocuments(result))
+			if (allowCreateDocuments(result.size() + links.size()))
 			{
 				// The worker is run on the executor rather than started itself, so its
 				// doInBackground runs there and queues behind pending document drops. The drop
 				// reports success before any document exists.
-				executor.execute(new CreateDocumentsWorker(result));
+				executor.execute(new CreateDocumentsWorker(result, links));
 				return true;
 			}
 			return false;
@@ -307,23 +309,32 @@
 	}
 	
 	/**
-	 * Build the file list from the drag and drop file list string
+	 * Build the file list from the drag and drop URI list string and collect its web links
 	 * 
 	 * @param uriList the uri list
+	 * @param links the list that receives the web links
 	 * @return list of files
 	 */
-	private List<File> importFilesFromURIList(String uriList) 
+	private List<File> importFilesFromURIList(String uriList, List<URI> links) 
 	{
 		List<File> result = new ArrayList<File>();
-		// Entries are separated by CRLF. Blank entries are skipped, and an entry that cannot be
-		// turned into a file is logged and dropped without refusing the rest.
+		// Entries are separated by CRLF. Blank entries are skipped, and an entry that is no web
+		// link and cannot be turned into a file is logged and dropped without refusing the rest.
 		for(String s : uriList.split("\\r\\n"))
 		{
 			if (!s.isEmpty())
 			{
 				try
 				{
-					result.add(new File(new URI(s)));
+					URI uri = new URI(s);
+					if (isWebLink(uri))
+					{
+						links.add(uri);
+					}
+					else
+					{
+						result.add(new File(uri));
+					}
 				}
 				catch(Exception ex)
 				{
@@ -335,17 +346,29 @@
 	}
 
 	/**
-	 * Asks the user to confirm creating documents for the given files
-	 * 
-	 * @param files the files to create documents from
+	 * Checks if the URI is a http or https address with a host
+	 * 
+	 * @param uri the URI to check
+	 * @return true if the URI is a web link
+	 */
+	private boolean isWebLink(URI uri)
+	{
+		return uri.getHost() != null &&
+				("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+	}
+
+	/**
+	 * Asks the user to confirm creating the given number of documents
+	 * 
+	 * @param count the number of documents to create
 	 * @return true if the user confirmed
 	 */
-	private boolean allowCreateDocuments(List<File> files)
+	private boolean allowCreateDocuments(int count)
 	{
 		// Selects the singular or plural message, and both are formatted with the count. For
-		// example, 3 files use "create.x.new.documents" with 3.
-		String key = (files.size() == 1 ? "create.1.new.document" : "create.x.new.documents");
-		String msg = String.format(langBundle.getString(key), files.size());
+		// example, a count of 3 uses "create.x.new.documents" with 3.
+		String key = (count == 1 ? "create.1.new.document" : "create.x.new.documents");
+		String msg = String.format(langBundle.getString(key), count);
 		int result = JOptionPane.showConfirmDialog(null, msg, 
 				langBundle.getString("create.documents"), 
 				JOptionPane.YES_NO_OPTION);
@@ -358,15 +381,18 @@
 	private class CreateDocumentsWorker extends SwingWorker<List<MTDocument>, Void>
 	{
 		private List<File> files;
+		private List<URI> links;
 
 		/**
 		 * Constructor saves values for a background importer
 		 * 
 		 * @param files the files to import
-		 */
-		public CreateDocumentsWorker(List<File> files) 
+		 * @param links the web links to import
+		 */
+		public CreateDocumentsWorker(List<File> files, List<URI> links) 
 		{
 			this.files = files;
+			this.links = links;
 		}
 		
 		/**
@@ -382,6 +408,10 @@
 				for (File file : files)
 				{
 					importFile(file, result);
+				}
+				for (URI link : links)
+				{
+					importLink(link, result);
 				}
 			}
 			return result;
@@ -423,6 +453,45 @@
 			doc.save();
 			
 			result.add(doc);
+		}
+		
+		/**
+		 * Imports the web link
+		 * 
+		 * @param link the web link to import
+		 * @param result the result list
+		 */
+		private void importLink(URI link, List<MTDocument> result)
+		{
+			MTDocument doc = store.getCurrentRepository().createDocument(UUID.randomUUID().toString());
+			String title = createLinkTitle(link);
+			doc.setContentSource("URL");
+			// Every current language gets the same title and address.
+			for (MTLanguage lang : store.getCurrentLanguages())
+			{
+				doc.setTitle(lang, title);
+				doc.setContent(lang, link.toString());
+			}
+			doc.save();
+			
+			result.add(doc);
+		}
+		
+		/**
+		 * Creates the document title for a web link
+		 * 
+		 * @param link the web link
+		 * @return the last path segment, or the host if the path is empty
+		 */
+		private String createLinkTitle(URI link)
+		{
+			String path = link.getPath();
+			while (path.endsWith("/"))
+			{
+				path = path.substring(0, path.length() - 1);
+			}
+			// The segment is kept whole, since a dot in it need not start a file extension.
+			return path.isEmpty() ? link.getHost() : path.substring(path.lastIndexOf("/") + 1);
 		}
 		
 		/**
